The section picker only takes its title, entries and current value into account at the moment it opens. Setting any of them while the dialog is on screen does nothing visible, so a screen whose options load late has to hold the dialog back or show a stale list. Make an open picker follow these setters. New entries should keep the user on the entry they had reached where it still exists, and clearing the title should bring back the layout's own text. Opening with an empty list should work like opening with none, ready to be filled later.

The three setters for title, entries and current value each store their argument in a field and stop there. The only place that carries those fields over to the views is onInitializeView, which runs when the dialog builds its content. From then on the fields and the screen are disconnected: a later setDisplayValue changes values, but the wheel keeps the list it was given at opening. The header comment admits this by telling the caller to set everything before showing.

A concrete case shows the effect. Suppose the dialog opens with entries named 2021, 2022 and 2023, so the wheel runs from 0 to 2, and the user scrolls to 2022. The screen then receives a fuller list, 2020 to 2024, and calls setDisplayValue. Under the present lines only the field changes. The wheel still offers three years, and 2020 and 2024 cannot be reached until the dialog is closed and opened again.

What I want is for the setters to keep storing, as they do now, and also to push the new state to the views if there are any. Callers that configure the dialog first and show it afterwards must notice nothing: setDisplayValue and setCurrentValue are called from several screens, and their signatures stay as they are. I keep a reference to the binding in shownBinding, assigned in onInitializeView, and the setters do their extra work only when it is present. I prefer that to touching binding directly from a setter, because the base class probably has nothing usable there before the content is inflated.

An alternative is a separate refresh method that the caller invokes after changing things. That would leave the setters silently ineffective for anyone who forgets it, which is exactly the trap that exists today. Running the whole of onInitializeView again is no better, since it would send the wheel back to the original current value and lose the place the user has scrolled to.

The title is the simple part. Today an empty title means the layout's text is never overwritten. Once titles can change while the dialog is open, going from a custom title back to null has to restore that text, so I read it into layoutTitle before applying anything. showTitle then picks titleValue, or layoutTitle when the title is null or empty. At opening, that gives the same text as the present condition does.

Replacing the entries needs more care because of the order of the picker calls. The present order sets maxValue first and the list last, which is fine for a wheel that has no list yet. On a wheel already holding three entries, raising maxValue to 4 first would leave a range of 0 to 4 over a list of three. The picker is probably built on the platform NumberPicker, which looks labels up by index as soon as the range changes and can run off the end of the shorter list. So a longer list goes in before the range widens, and a shorter or equal one goes in after the range is set. The first fill keeps today's order.

To decide which case applies I need the entries the wheel holds, not the values field, because a null may have been stored there in the meantime. wheelValues serves that purpose, and it is a copy. If a caller grows its own list in place and passes the same object again, comparing against a shared reference would report equal sizes and choose the wrong order. The copy still has the old size.

Next comes the question of where the wheel should stand afterwards. The user's position matters most, so I read the picker's current name before replacing anything and look for it in the new list. In the example, 2022 is found again, now at index 2 of five entries, and the wheel stays on the year the user had reached. If that name is gone, the configured current value is tried, and failing that the first entry. I match by name because the opening code already restores its position that way. Two entries sharing a name are therefore as ambiguous as they are today.

There is one ordering trap between the setters. A caller may set a current value that only exists in a list it is about to supply. With the wheel on 2022, calling setCurrentValue with 2024 finds no entry, so the wheel does not move. If the five-year list follows, keeping 2022 would ignore an explicit request. currentPending remembers that the request is unmet, and the next replacement tries it first. With the calls the other way round, the list arrives first, the wheel stays on 2022, and then it moves to 2024. Both orders end on the same entry.

An empty list deserves a decision too. At opening, the present code passes a size of 0 straight through and sets maxValue to -1, which a NumberPicker rejects. A screen that opens the dialog while it is still loading could easily pass an empty list, so I treat it like null: the picker stays unconfigured until entries arrive. On an open dialog, a null or empty list leaves the wheel as it is, since there is nothing sensible to show in its place. Confirming on an unconfigured picker still reports the view's default, and the comment on values now says so for both cases.

After dismissal shownBinding still refers to the old views, so a late setter call changes only views that are no longer on screen. The next opening replaces the reference, resets wheelValues and currentPending, and builds everything from the fields, so nothing stale carries over. One thing callers do have to respect is that the setters now touch views once the dialog has opened, so from then on they belong on the main thread.

Tests should open the dialog with three entries, scroll, and then replace the list with a longer one, a shorter one and one without the standing name, checking the confirmed entry each time. They should also cover setting 2024 before and after its list, clearing a custom title, and opening empty and filling later. A final case that configures everything before showing should confirm that the opening position is still the configured current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a scroll-wheel picker of NamedValue entries in a bottom dialog. The caller sets the title,
- * the values, the current value and the listener before showing. On confirm, the picker's value at
- * that moment goes to the listener, and cancel dismisses with no callback.
+ * the values, the current value and the listener, before showing or while the dialog is open. On
+ * confirm, the picker's value at that moment goes to the listener, and cancel dismisses with no
+ * callback.
  */
 package com.zalnevan.aspire.module.selectd
 
@@ -22,24 +23,40 @@
 
     private var titleValue: String? = null
     /**
-     * When this is null, the picker is left unconfigured, so confirm reports whatever the picker
-     * view returns by default.
+     * When this is null or empty at opening, the picker is left unconfigured, so confirm reports
+     * whatever the picker view returns by default until entries are set.
      */
     private var values: List<NamedValue>? = null
     private var current: NamedValue? = null
     private var listener: SectionSelectListener? = null
 
+    /** The views of the latest opening, or null before the first one. */
+    private var shownBinding: SectionPickerDialogBinding? = null
+    private var layoutTitle: CharSequence? = null
+    /** A copy of the entries the wheel holds, empty while it is unconfigured. */
+    private var wheelValues: List<NamedValue> = emptyList()
+    /** True when a current value set while open has no entry on the wheel yet. */
+    private var currentPending = false
+
     fun setTitleString(title: String?) {
         titleValue = title
+        shownBinding?.let { showTitle(it) }
     }
 
     fun setDisplayValue(data: List<NamedValue>?) {
         values = data
+        val shown = shownBinding
+        // A null or empty list leaves an open wheel as it is.
+        if (shown != null && !data.isNullOrEmpty()) {
+            replaceWheelValues(shown, data)
+        }
     }
 
 
     fun setCurrentValue(data: NamedValue?) {
         current = data
+        val shown = shownBinding ?: return
+        currentPending = !moveWheelTo(shown, data?.name)
     }
 
     fun setSelectListener(listener: SectionSelectListener?) {
@@ -65,10 +82,8 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // A null or empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(titleValue)) {
-            binding.bottomSelectTitleView.text = titleValue
-        }
+        layoutTitle = binding.bottomSelectTitleView.text
+        showTitle(binding)
         binding.bottomSelectCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -84,20 +99,60 @@
                 dismissAllowingStateLoss()
             }
         })
-        val watchValues = values;
-        if (watchValues != null) {
-            // Wrapping is turned off, and the indices run from 0 to size minus 1. For example, 5
-            // values give a range of 0 to 4.
-            binding.bottomSelectPickerView.wrapSelectorWheel = false
-            binding.bottomSelectPickerView.maxValue = watchValues.size - 1
-            binding.bottomSelectPickerView.minValue = 0
-            binding.bottomSelectPickerView.setDisplayedValues(watchValues)
+        shownBinding = binding
+        wheelValues = emptyList()
+        currentPending = false
+        val watchValues = values
+        if (!watchValues.isNullOrEmpty()) {
+            fillWheel(binding, watchValues)
             // The starting position is restored by name, and only when the current value has a
             // non-empty name.
             if (!TextUtils.isEmpty(current?.name)) {
                 binding.bottomSelectPickerView.setValue(current?.name)
             }
         }
+    }
+
+    private fun showTitle(shown: SectionPickerDialogBinding) {
+        // A null or empty title shows the layout's own title text.
+        shown.bottomSelectTitleView.text =
+            if (TextUtils.isEmpty(titleValue)) layoutTitle else titleValue
+    }
+
+    private fun fillWheel(shown: SectionPickerDialogBinding, newValues: List<NamedValue>) {
+        val picker = shown.bottomSelectPickerView
+        // The list has to cover the index range at every step, so a longer list goes in before the
+        // range widens, and a shorter one after the range has narrowed.
+        val growing = wheelValues.isNotEmpty() && newValues.size > wheelValues.size
+        if (growing) picker.setDisplayedValues(newValues)
+        // Wrapping is turned off, and the indices run from 0 to size minus 1. For example, 5
+        // values give a range of 0 to 4.
+        picker.wrapSelectorWheel = false
+        picker.maxValue = newValues.size - 1
+        picker.minValue = 0
+        if (!growing) picker.setDisplayedValues(newValues)
+        wheelValues = newValues.toList()
+    }
+
+    private fun replaceWheelValues(shown: SectionPickerDialogBinding, newValues: List<NamedValue>) {
+        val standingName =
+            if (wheelValues.isEmpty()) null else shown.bottomSelectPickerView.getCurrentValue()?.name
+        fillWheel(shown, newValues)
+        if (currentPending && moveWheelTo(shown, current?.name)) {
+            currentPending = false
+            return
+        }
+        // The user's place comes first, then the current value, then the first entry.
+        if (!moveWheelTo(shown, standingName) && !moveWheelTo(shown, current?.name)) {
+            moveWheelTo(shown, newValues[0].name)
+        }
+    }
+
+    /** Returns false and leaves the wheel alone when it has no entry of that name. */
+    private fun moveWheelTo(shown: SectionPickerDialogBinding, name: String?): Boolean {
+        if (TextUtils.isEmpty(name) || wheelValues.none { it.name == name }) return false
+        shown.bottomSelectPickerView.setValue(name)
+        return true
     }
 
     interface SectionSelectListener {
